The title counter under the vote title reads like "25/20", but nothing enforces the 20-character limit it advertises. An over-long title can still be previewed and published, and the counter looks the same whether the title fits or not. Titles longer than the shown limit should be clearly flagged while typing and refused by preview and publish, with a message saying why.

Today the title watcher's afterTextChanged writes the text into voteModel and sets the counter to the length, a slash and a literal 20. Its own comment admits that the 20 is only displayed and never checked. checkCorrect, which both preview and publish run before doing anything, tests only two things: the title is not empty and getEndDate() is not 0. So a title far past the advertised limit goes straight through to PreVoteActivity or InitiateVoteTask. The layout may cap the input already, but if it did the counter could never go past its limit. The Java side offers no guard either way.

I want one number to drive both the counter and the check, so they cannot drift apart. I'll add a constant next to checkCorrect, following the file's habit of private final static ints, and use it in both places instead of the bare 20. I'll add the check as its own branch in checkCorrect, right after the empty-title branch and before the end-date branch. Putting it there means an over-long title shows a toast and returns false without also opening the time picker, just as a missing title does today. I'm not truncating the text in the watcher. Silently cutting what the user typed, or what a restored draft holds, loses data. Flagging it and blocking submission lets the user choose what to shorten.

For feedback while typing, the counter turns red once the length goes past the limit and goes back to its normal color when it fits again. I don't know the counter's layout color, and hard-coding a gray could change how it looks. So the watcher keeps the counter's original ColorStateList in a field of the anonymous TextWatcher, the same way the type callback holds titleStr, and restores it. The first afterTextChanged call captures the colors before any red is applied. I refer to ColorStateList by its fully qualified name, as the file already does for the album ImageLoader, so no import is needed. The draft keeps the full title through setVoteTitle as before, so save-and-exit still works with a long title and only preview and publish are gated.

Examples. A 7-character title now shows "7/20" and passes checkCorrect if a date is set. It still shows "7/20" in the original color and still passes. A 25-character title with a date set now shows "25/20" and opens the preview. Afterwards it shows "25/20" in red, and preview or publish show the toast "投票标题不能超过20个字" and return false. A title of exactly 20 characters passes, because the comparison is strictly greater than.

A test should check the boundary at 20 versus 21 in checkCorrect. It should also check that an over-long title with no end date shows the length toast and does not start TimeSelectActivity. Finally it should check that the counter color comes back after the title is shortened. I'll fix the two comments that the change makes false: the one about the 20 never being checked and the checkCorrect summary.

@@ -292,14 +292,21 @@
 	}
 
 	/**
-	 * Returns true only when the title is non-empty and an end date is set; 0 means no date
-	 * chosen. A missing title only shows a toast, while a missing date also opens the time picker
-	 * straight away.
+	 * Longest title accepted by checkCorrect; also the limit shown by the title counter.
+	 */
+	private final static int TITLE_MAX_LENGTH = 20;
+
+	/**
+	 * Returns true only when the title is non-empty and no longer than TITLE_MAX_LENGTH, and an
+	 * end date is set; 0 means no date chosen. A missing or too long title only shows a toast,
+	 * while a missing date also opens the time picker straight away.
 	 */
 	protected boolean checkCorrect() {
 		boolean isGood = false;
 		if (StringUtil.isEmpty(title_tv.getText().toString())) {
 			Toast.makeText(BJVoteActivity.this, "未填写投票标题", Toast.LENGTH_LONG).show();
+		} else if (title_tv.getText().toString().length() > TITLE_MAX_LENGTH) {
+			Toast.makeText(BJVoteActivity.this, "投票标题不能超过" + TITLE_MAX_LENGTH + "个字", Toast.LENGTH_LONG).show();
 		} else if (voteModel.getEndDate() == 0) {
 			Toast.makeText(BJVoteActivity.this, "未选择投票截止时间", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(getApplicationContext(), TimeSelectActivity.class);
@@ -356,13 +363,25 @@
 
 			}
 
+			// The counter's original colors, captured on the first change so they can be
+			// restored once an over-long title is shortened again.
+			android.content.res.ColorStateList countColors = null;
+
 			public void afterTextChanged(Editable s) {
-				// Counter text such as "7/20" for a 7-character title; the 20 is only displayed
-				// and is not checked here.
-				String tipStr = s.toString().length() + "/" + 20;
+				// Counter text such as "7/20" for a 7-character title. Going past
+				// TITLE_MAX_LENGTH turns the counter red; checkCorrect then refuses the title.
+				String tipStr = s.toString().length() + "/" + TITLE_MAX_LENGTH;
 
 				voteModel.setVoteTitle(s.toString());
 				titleCount.setText(tipStr);
+				if (countColors == null) {
+					countColors = titleCount.getTextColors();
+				}
+				if (s.toString().length() > TITLE_MAX_LENGTH) {
+					titleCount.setTextColor(0xFFFF4444);
+				} else {
+					titleCount.setTextColor(countColors);
+				}
 			}
 		});
 
